GameDownloader repeats itself in ways that make it risky to change. loadGame spells out the external-files lookup four times and builds the same version cache key twice. In downloadFile, the whole stream copy sits inside the observable chain, along with several File objects for the same two paths, a shadowed variable and hand-written stream closing. Tidy this up so that each path, the cache key and the copy loop are expressed only once and the download chain is easy to read. Launch paths, cache keys, progress values and callback results must stay exactly as they are.

The two public functions do a simple job, but the code hides it. loadGame decides between a cached game and a download, while downloadFile streams a response into a temporary file and moves it to its final name. Most of the lines concern neither of those decisions. They are repeated path lookups, repeated File construction and stream bookkeeping, so I want each of those written once.

In loadGame, the chain BaseApplication.getApplication().getExternalFilesDir(...)?.absolutePath appears four times, for the zip folder, the game folder, the web-mobile folder and the extraction root. Only the directory string differs, plus an orEmpty() on the first one. A small private function that takes the directory string and returns a nullable path covers all four, and the orEmpty() stays at the one place that needs it.

That function needs care, because getExternalFilesDir creates the directory it is asked for. The cache check today tests java.io.File("$gamePath/$gameId/").exists(), where gamePath is the parent folder, so the check does not create the game's own folder. If I "simplified" the check by looking up "game/$gameId/" through the shared function, the folder would be created just before it is tested and exists() would be true whenever storage is available. A game whose files had been deleted but whose flag survived would then be treated as cached. I therefore keep the plain File test and leave a comment there, since the new function makes that mistake more tempting.

The cache key is the other duplication in loadGame. The value key is built before the check, and the same template is written again when the flag is stored after extraction. If someone changes one template and not the other, the flag is written under a name that is never read, and every launch goes down the download branch. Reusing key inside the extraction callback removes that possibility.

For gameId "42" and gameVersion 3, both templates currently give "game_42_version_3", and afterwards the single key gives the same string, so flags already saved on devices remain valid. The one theoretical difference is that gameVersion is now read once, before the download, rather than again after extraction. The metadata object is probably not modified in between, and if it were, recording the version that was actually requested would be the more sensible result.

I leave the line that appends "index.html" to rootPath alone. It looks like a candidate for a shorter template, but when rootPath is null the present expression and a template would produce different strings. This work should not alter results, even in a corner like that, so only the way rootPath is obtained changes.

In downloadFile, the temporary file is described by tempFileName and then built as a File up to three times: twice inside map and once more in the error handler. Building one tempFile value before the chain lets both the map step and the error handler refer to the same object. The timestamp is already taken before the request is created, so the naming does not change.

The destination is duplicated as well. The outer file is File(downPath, saveFileName), and inside map renameFile is built from tempFile.parent and saveFileName. Since tempFile lives directly in downPath, both describe the same path. For a downPath of "/data/zips" and a saveFileName of "game.abc.zip", each one is "/data/zips/game.abc.zip". Reusing the outer file also gets rid of the inner variable called file, which shadows it and means the directory instead.

Several conditions inside map are redundant. mkdir() returns false and does nothing when the directory exists, so the exists() test in front of it adds nothing. Deleting an existing temporary file before opening it is unnecessary, because FileOutputStream without the append flag truncates it. Reassigning tempFile to an equal File after that delete has no effect at all. Likewise, renameTo and delete simply return false when their source is missing, so their guards can go, including the one in the error handler. I do keep the delete() after the rename, because it cleans up when renameTo fails, and I say so in a comment.

The copy loop is the largest distraction, so it moves into its own private function, which takes the input stream, the content length, the target file and onProgress. Passing the stream and a Long, rather than the response body itself, keeps that function free of any network type. I considered replacing the loop with the standard library's copyTo, but copyTo offers no hook for reporting progress, so the loop has to stay. Its read condition, however, uses a nested also with a second it and a conditional assignment, and a count that is read before the loop and again at its end says the same thing plainly.

The try/finally with three close() calls becomes two nested use blocks. The output is closed first and the buffered input second, as now, and closing the BufferedInputStream also closes the stream it wraps, so the separate inStream.close() is not needed. There is one small gain: today the FileOutputStream is opened before the try, so if opening it fails, the input stream is never closed. With the input's use block on the outside, it is closed in that case too. The exception still reaches the error handler, which calls callback(null). The explicit flush() can go, because FileOutputStream holds no buffer of its own.

Progress must report the same numbers as before. With a content length of 1,000,000 and 250,000 bytes written, total * 100.0 / len is 25.0 and the callback receives 25. The new function uses the same formula and truncates the same way, only converting to Int before posting instead of inside the posted lambda. The 300 millisecond threshold, the length > 0 condition and the post to mainHandler remain, so an unknown length still reports nothing. I also leave total as an Int, because widening it would alter the reported values for very large files, and that is a separate decision.

The signatures of loadGame and downloadFile have to stay as they are. BaiYouRoomGameDialog calls loadGame with its first arguments by position, and other callers of downloadFile are probable. The new functions are private, so nothing outside the object can come to depend on them. Importing File and InputStream also lets the fully qualified java.io.File names go, which shortens the remaining lines without affecting behaviour.

A test should pin down the parts that could drift silently. For loadGame, a stored flag with a missing game folder must still lead to a download, and a successful extraction must store the flag under the same key that the check reads. For downloadFile, a body of 10,000 bytes, which needs more than one pass of the 4 * 1024 buffer, should end up byte for byte in the destination with no temporary file left beside it. A stream that throws halfway should yield callback(null) and leave neither the temporary nor the destination file behind.

@@ -10,7 +10,9 @@
 import app.util2.NetworkProvider
 import com.calsavo.base.BaseApplication
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -49,28 +51,61 @@
         disposable: CompositeDisposable,
         onProgress: ((Int) -> Unit)?
     ) {
-        val downPath = BaseApplication.getApplication()
-            .getExternalFilesDir("gameZip/$gameId/")?.absolutePath.orEmpty()
-        val gamePath = BaseApplication.getApplication()
-            .getExternalFilesDir("game/")?.absolutePath
+        val downPath = externalPath("gameZip/$gameId/").orEmpty()
+        val gamePath = externalPath("game/")
         val key = "game_${gameId}_version_${mGameInfo.gameVersion}"
-        if (SpUtils.getBoolean2(key, false) && java.io.File("$gamePath/$gameId/").exists()) {
-            val rootPath = BaseApplication.getApplication()
-                .getExternalFilesDir("game/$gameId/web-mobile/")?.absolutePath
+        // externalPath() would create the game folder, so check it with a plain File
+        if (SpUtils.getBoolean2(key, false) && File("$gamePath/$gameId/").exists()) {
+            val rootPath = externalPath("game/$gameId/web-mobile/")
             callback(rootPath?.let { if (!it.endsWith("/")) "$it/" else it } + "index.html")
         } else {
             downloadFile(downloadUrl, "game.${md5(downloadUrl)}.zip", downPath, { zipPath ->
-                val gameRoot = BaseApplication.getApplication()
-                    .getExternalFilesDir("game/$gameId/")?.absolutePath
+                val gameRoot = externalPath("game/$gameId/")
                 ZipExtractor.extractAsync(zipPath, gameRoot, "index.html", disposable, { result ->
                     if (result.isNotEmpty()) {
-                        SpUtils.putBoolean("game_${gameId}_version_${mGameInfo.gameVersion}", true)
+                        SpUtils.putBoolean(key, true)
                         callback(result)
                     } else {
                         callback(null)
                     }
                 })
             }, disposable, onProgress)
+        }
+    }
+
+    /** Path of a directory in the external files dir, which is created if missing. */
+    private fun externalPath(dir: String): String? =
+        BaseApplication.getApplication().getExternalFilesDir(dir)?.absolutePath
+
+    /**
+     * Write the stream to the target file and close both.
+     *
+     * Progress is posted to the main thread, and only if the length is known.
+     */
+    private fun writeToFile(
+        input: InputStream,
+        length: Long,
+        target: File,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        BufferedInputStream(input).use { bis ->
+            FileOutputStream(target).use { fos ->
+                val buffer = ByteArray(4 * 1024)
+                var total = 0
+                var lastTime = System.currentTimeMillis()
+                var count = bis.read(buffer)
+                while (count != -1) {
+                    fos.write(buffer, 0, count)
+                    total += count
+                    val nowTime = System.currentTimeMillis()
+                    if (onProgress != null && length > 0 && nowTime - lastTime > 300) {
+                        val percent = (total * 100.0 / length).toInt()
+                        mainHandler.post { onProgress(percent) }
+                        lastTime = nowTime
+                    }
+                    count = bis.read(buffer)
+                }
+            }
         }
     }
 
@@ -89,53 +124,21 @@
         disposable: CompositeDisposable?,
         onProgress: ((Int) -> Unit)?
     ) {
-        val file = java.io.File(downPath, saveFileName)
+        val file = File(downPath, saveFileName)
         if (file.exists()) {
             callback(file.absolutePath)
         } else {
-            val tempFileName = md5(url) + System.currentTimeMillis()
+            // Download into a temporary file first, renamed once complete
+            val tempFile = File(downPath, md5(url) + System.currentTimeMillis())
             val subscription = NetworkProvider.instance.apiService
                 .downloadStream(url)
-                .map {
-                    val inStream = it.byteStream()
-                    var tempFile: java.io.File
-                    val file = java.io.File(downPath)
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    // Download into a temporary file first, renamed once complete
-                    tempFile = java.io.File(downPath, tempFileName)
-                    if (tempFile.exists()) tempFile.delete().let { tempFile = java.io.File(downPath, tempFileName) }
-                    val fos = FileOutputStream(tempFile)
-                    val bis = BufferedInputStream(inStream)
-                    try {
-                    val buffer = ByteArray(4 * 1024)
-                    var count: Int = 0
-                    var total = 0
-                    val len = it.contentLength()
-                    var lastTime = System.currentTimeMillis()
-                    while (bis.read(buffer).also { if (it != -1) count = it } != -1) {
-                        fos.write(buffer, 0, count)
-                        total += count
-                        val nowTime = System.currentTimeMillis()
-                        if (onProgress != null && len > 0 && nowTime - lastTime > 300) {
-                            val p: Double = total * 100.0 / len
-                            mainHandler.post { onProgress(p.toInt()) }
-                            lastTime = nowTime
-                        }
-                    }
-                    fos.flush()
-                    } finally {
-                    fos.close()
-                    bis.close()
-                    inStream.close()
-                    }
-                    val renameFile = java.io.File(tempFile.parent, saveFileName)
-                    if (tempFile.exists()) {
-                        tempFile.renameTo(renameFile)
-                    }
+                .map { body ->
+                    File(downPath).mkdir()
+                    writeToFile(body.byteStream(), body.contentLength(), tempFile, onProgress)
+                    tempFile.renameTo(file)
+                    // Still present only if the rename failed
                     tempFile.delete()
-                    renameFile.absolutePath
+                    file.absolutePath
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +147,7 @@
                         callback(s)
                     },
                     { throwable ->
-                        val tempFile = java.io.File(downPath, tempFileName)
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
+                        tempFile.delete()
                         callback(null)
                     }
                 )
